The gravity rain only ever falls along one axis: whichever gravity component is larger wins outright and every drop goes that way. With diagonal gravity such as (0.3, -0.5), the sideways pull is simply ignored and the rain looks as if gravity were straight up. With no gravity at all the tie rule still produces upward rain, which makes no sense. The rain should reflect both components of gravity, with a share of drops going sideways that matches how strong the sideways pull is. When there is no gravity, there should be no rain.

Today update() reads Terrain.globalGravity, compares the absolute x and y components and sets the single field dir to DIR_LEFT, DIR_RIGHT, DIR_DOWN or DIR_UP. A tie goes vertical. generateDrop() then switches on that one dir, so every drop made in a frame shares one direction. The smaller gravity component has no influence at all, whatever its size. Gravity (0.3, -0.5) and gravity (0, -0.5) produce exactly the same rain.

The cause is that the effect collapses a two-dimensional vector into one of four directions before any drop exists. A single RainDrop probably cannot move diagonally, since it is built with one of the four direction constants. So the only place where both components can be honoured is here, where drops are born. Each drop should choose between the horizontal direction and the vertical direction of gravity. The chance of going sideways should be the horizontal share of the total magnitude, ax / (ax + ay). Seen over many drops, the rain then leans in proportion to the gravity vector.

I prefer this to the obvious alternative of alternating drops deterministically, for example one sideways drop every n. A ratio counter would need a second accumulator, and it would make a visible pattern of streaks. The effect already owns a Random and already scatters positions with it, so a weighted coin per drop fits. I also keep dir and still compute it as the dominant direction with the same tie rule. It is package-visible and something may read it, so it keeps its meaning. Only its doc comment changes, because it no longer steers the drops.

Next to dir I add three fields: horizDir, vertDir and horizShare. update() refreshes all three on every frame that has gravity, before the accumulator loop runs, so generateDrop() never sees stale values. horizDir is DIR_RIGHT when gx > 0 and DIR_LEFT otherwise. vertDir is DIR_DOWN when gy > 0 and DIR_UP otherwise. When a component is zero its direction is meaningless, but then horizShare is exactly 0 or exactly 1. nextFloat() returns values in [0, 1), so `r.nextFloat() < horizShare` is never true for a share of 0 and always true for a share of 1. A pure vertical or pure horizontal gravity therefore gives exactly the old behaviour: every drop goes along that axis, and the unused direction is never picked.

Zero gravity is the one case where I deliberately change the result. Under the present lines, (0, 0) fails the strict x-over-y test, then fails gy > 0, and lands on DIR_UP, so the rain rises. I think there is simply no rain direction then. update() returns early with the usual stopped check, before adding dropsPerFrame to the accumulator. I skip the accumulator on purpose. If it kept growing during a long zero-gravity stretch, the while loop would dump a burst of drops on the first frame that gravity returns. Any leftover fraction stays as it was, so at most one extra drop appears. The early return still reports UPDATE_DEAD after stop(), so stopping works the same.

The components are cast to float as they are read. That compiles whether globalGravity holds floats or doubles, and keeps the arithmetic in one type for horizShare. I then keep ax and ay as locals rather than calling Math.abs twice per comparison, which also makes the dominant-direction test shorter. I write it with ternaries. The behaviour is the same as the nested ifs: strictly greater x picks horizontal, otherwise vertical.

In generateDrop() the four cases each built their own BckgEff_RainDrop with the same first five arguments. Now the direction is per drop, so I let the switch compute only startX and startY and construct the drop once, passing dropDir and keeping setColor(color). The start edges stay the same: the top edge at a random x for DIR_DOWN, the right edge at a random y for DIR_LEFT, the left edge for DIR_RIGHT, and the bottom edge for DIR_UP. DIR_UP becomes the default branch, which also lets the compiler see that both coordinates are always assigned. bDisp.luX and the width and height are probably ints, as the old calls already passed them into the int position parameters. The comment about -1 meaning infinite distance stays with the first case.

Two examples make the change concrete. With gravity (0.3, -0.5), the present code sets dir to DIR_UP and every drop starts on the bottom edge and rises. With the new lines, ax is 0.3 and ay is 0.5, so horizShare is 0.3 / 0.8 = 0.375, horizDir is DIR_RIGHT and vertDir is DIR_UP. About three drops in eight start on the left edge and run right, and the rest rise from the bottom. dir still reads DIR_UP. With gravity (0, 0), the present code makes upward rain at the full rate. The new code makes no drops and leaves dropsPerActFrame where it was.

One smaller point concerns the random sequence. Each drop now draws one nextFloat() after the two nextInt calls for duration and intensity and before the position draw, so the exact stream of positions differs from before. Nothing should depend on that, because the Random is unseeded.

The header comment, the doc on dir and the comment above the direction test all describe dominant-axis rain today. I rewrite them to describe the weighted choice and the zero-gravity rule, and I move the (0.3, -0.5) example to the share calculation, where it now says something true. The comment about the strict > 1 accumulator test remains accurate and stays.

A test should fix globalGravity and seed or replace r, then check several things. Gravity (0, 0.5) yields only DIR_DOWN drops from the top edge, and (-0.5, 0) yields only DIR_LEFT drops from the right edge. A 50/50 tie such as (0.5, 0.5) splits between DIR_RIGHT and DIR_DOWN, while dir stays DIR_DOWN. Zero gravity produces no drops and does not grow the accumulator over many frames. Over a few thousand drops at (0.3, -0.5), the sideways fraction should sit near 0.375. Finally, after stop(), update() returns UPDATE_DEAD even under zero gravity.

@@ -1,8 +1,10 @@
 /*
- * Continuous rain whose direction follows the dominant axis of Terrain.globalGravity, re-read on
- * every update. Fractional drops accumulate from frame to frame, and each whole drop becomes a
- * RainDrop starting on the edge it leaves from, at a random position along that edge. The effect
- * keeps running until stop() is called, then reports dead on its next update.
+ * Continuous rain that follows Terrain.globalGravity, re-read on every update. Each drop picks the
+ * horizontal or the vertical direction of gravity at random, weighted by the size of that gravity
+ * component, so diagonal gravity gives a mix of sideways and vertical drops. Fractional drops
+ * accumulate from frame to frame, and each whole drop becomes a RainDrop starting on the edge it
+ * leaves from, at a random position along that edge. Without gravity no drops are made. The
+ * effect keeps running until stop() is called, then reports dead on its next update.
  */
 package com.oblafen.gjump.bckgEffects;
 
@@ -17,9 +19,17 @@
 	float dropsPerFrame;
 	int imagesAtOnce;
 	/**
-	 * The initial value is DIR_DOWN, but update overwrites it before any drop is generated.
+	 * The dominant direction of gravity, ties going vertical. The initial value is DIR_DOWN, and
+	 * update overwrites it on every frame. Drops no longer follow it alone; see horizShare.
 	 */
 	int dir = 1;
+	/**
+	 * The horizontal and vertical direction of gravity, and the share of drops that take the
+	 * horizontal one. update refreshes all three before any drop is generated.
+	 */
+	int horizDir = DIR_RIGHT;
+	int vertDir = DIR_DOWN;
+	float horizShare = 0;
 	
 	float dropsPerActFrame = 0;
 	
@@ -56,14 +66,23 @@
 	{
 		super.update();
 		
-		// The larger gravity component picks the axis, and ties go vertical. Gravity (0.3, -0.5)
-		// gives DIR_UP.
-		if (Math.abs(Terrain.globalGravity[0]) > Math.abs(Terrain.globalGravity[1])) {
-			if (Terrain.globalGravity[0] > 0) dir = DIR_RIGHT;
-			else dir = DIR_LEFT;
-		}
-		else if (Terrain.globalGravity[1] > 0) dir = DIR_DOWN;
-		else dir = DIR_UP;
+		float gx = (float) Terrain.globalGravity[0];
+		float gy = (float) Terrain.globalGravity[1];
+		float ax = Math.abs(gx), ay = Math.abs(gy);
+		
+		// The larger gravity component still picks the dominant direction, and ties go vertical.
+		if (ax > ay) dir = gx > 0 ? DIR_RIGHT : DIR_LEFT;
+		else dir = gy > 0 ? DIR_DOWN : DIR_UP;
+		
+		horizDir = gx > 0 ? DIR_RIGHT : DIR_LEFT;
+		vertDir = gy > 0 ? DIR_DOWN : DIR_UP;
+		
+		// Without gravity there is no direction to rain in, so no drops are made and the
+		// accumulator is left alone, which avoids a burst when gravity returns. Otherwise each drop
+		// goes sideways with probability ax / (ax + ay); gravity (0.3, -0.5) sends 37.5% of the
+		// drops right and the rest up.
+		if (ax + ay == 0) return stopped ? UPDATE_DEAD : UPDATE_NOTHING;
+		horizShare = ax / (ax + ay);
 		
 		dropsPerActFrame += dropsPerFrame;
 		
@@ -85,22 +104,33 @@
 		int rectDur = 	maxRectDuration == minRectDuration 	? (maxRectDuration) : 	(r.nextInt(maxRectDuration - minRectDuration) + minRectDuration);
 		int intens = 	maxIntensity == minIntensity 		? (maxIntensity) : 		(r.nextInt(maxIntensity - minIntensity) + minIntensity);
 		
-		switch (dir)
+		// nextFloat is below 1, so a share of 1 always goes sideways and a share of 0 never does.
+		int dropDir = r.nextFloat() < horizShare ? horizDir : vertDir;
+		int startX, startY;
+		
+		switch (dropDir)
 		{
 			case DIR_DOWN:
 				// Falling drops start on the top edge at a random x; -1 is the infinite distance,
 				// so they run to the far edge.
-				bDisp.addBckgEff(new BckgEff_RainDrop(-1, rectDur, intens, imagesAtOnce, bDisp, bDisp.luX + r.nextInt(bDisp.width), bDisp.luY, dir).setColor(color));
+				startX = bDisp.luX + r.nextInt(bDisp.width);
+				startY = bDisp.luY;
 				break;
 			case DIR_LEFT:
-				bDisp.addBckgEff(new BckgEff_RainDrop(-1, rectDur, intens, imagesAtOnce, bDisp, bDisp.luX + bDisp.width, bDisp.luY + r.nextInt(bDisp.height), dir).setColor(color));
+				startX = bDisp.luX + bDisp.width;
+				startY = bDisp.luY + r.nextInt(bDisp.height);
 				break;
 			case DIR_RIGHT:
-				bDisp.addBckgEff(new BckgEff_RainDrop(-1, rectDur, intens, imagesAtOnce, bDisp, bDisp.luX, bDisp.luY + r.nextInt(bDisp.height), dir).setColor(color));
-					break;
-			case DIR_UP:
-				bDisp.addBckgEff(new BckgEff_RainDrop(-1, rectDur, intens, imagesAtOnce, bDisp, bDisp.luX + r.nextInt(bDisp.width), bDisp.luY + bDisp.height, dir).setColor(color));
+				startX = bDisp.luX;
+				startY = bDisp.luY + r.nextInt(bDisp.height);
+				break;
+			default:
+				// DIR_UP: rising drops start on the bottom edge at a random x.
+				startX = bDisp.luX + r.nextInt(bDisp.width);
+				startY = bDisp.luY + bDisp.height;
 				break;
 		}
+		
+		bDisp.addBckgEff(new BckgEff_RainDrop(-1, rectDur, intens, imagesAtOnce, bDisp, startX, startY, dropDir).setColor(color));
 	}
 }
